Tapping Delete in the selection menu removes every selected row at once. The tap cannot be taken back, and one slip can wipe out several shopping lists. Ask the user to confirm before anything is deleted, and say how many lists or items are about to go. Backing out should leave the selection mode open with the same rows selected. If the selection mode closes while the question is on screen, the question should disappear and nothing should be deleted. When none of the selected rows exist any more, Delete should close the mode without asking, as it does today.

In onActionItemClicked, the "Delete" branch loops over selectedItems.toList() and calls listener.baseModelToRemove(y) for every model that listener.getAdapterList() still contains. After the branch, mode!!.finish() runs for any tapped item. One tap therefore deletes the whole selection and closes the mode, and the user has no moment in which to stop it.

The gap matters most for shopping lists. The Rename branch casts a selected model to ShoppingList, so a selected row can be a whole list. A mistaken tap with several lists selected is expensive, and nothing in this class offers a way back.

The question belongs in this class and not in the listener. All the adapters that use this menu build a DeleteActionMenu with an activity and themselves as the listener, so one dialog here covers every screen. Asking inside baseModelToRemove would be wrong for another reason: the method is called once per model, so three selected rows would produce three questions. The constructor stays as it is, and the callers do not have to change.

An undo offered after the deletion is the obvious alternative. It would need a way to put a model back, and the listener calls used here only cover reading the list, removing a model and hearing that the mode has closed. Undo would therefore widen the interface and probably touch storage code as well. A confirmation only needs the activity, which is already an AppCompatActivity, so the AlertDialog from the same androidx.appcompat library fits its theme.

The main structural point is that the dialog is asynchronous. The builder's show() returns immediately, so if the Delete branch fell through to mode!!.finish(), onDestroyActionMode would clear the selection while the question was still being asked. The branch therefore has to return true once the dialog is up. The mode is then finished from the positive button, after the removal. Cancel, the back button and a tap outside the dialog need no handler, because nothing has been touched at that point.

Take three selected to-do rows that are all still in the adapter's list. At present, tapping Delete calls baseModelToRemove three times, sets willRemove to true and finishes the mode, all within that tap. With the new behaviour, the tap shows "Delete 3 items?" and calls nothing on the listener except getAdapterList(). Cancel leaves the three entries in selectedItems and the mode open. Confirming makes the same three calls in the same order, sets willRemove and finishes the mode.

The number in the question should be the number of models that would really be removed. If two rows are selected and one model has since left the list, the present loop skips the missing one and removes the other. I apply the same contains check before asking, so the dialog says "Delete 1 item?" instead of promising two. If both models are gone, the filtered list is empty, no dialog appears, and the tap falls through to mode!!.finish() with willRemove still false. The listener then gets onDestroyActionResult(), exactly as now.

The list can also change while the dialog is open, probably because another family member's update arrives. For that reason, the contains check is repeated for each model after the user confirms. The models come from the list that was captured when the question was built, so the user never deletes something the question did not count. If every model has disappeared by then, willRemove stays false and the listener is told through onDestroyActionResult(), which is the right outcome for a mode that removed nothing.

The mode can also close underneath the dialog. The two checklist adapters call finishActionMode() themselves, and nothing says this cannot happen while the question is showing. The dialog would then outlive the selection it describes, and its Delete button would still hold the captured models. To prevent that, I keep a reference to the dialog and dismiss it in onDestroyActionMode. On the confirm path, this means dismiss() is called from inside the button's own click handler and then once more by the dialog itself. That is harmless, because dismissing a dialog that is already dismissed does nothing.

A quick double tap on Delete could reach the menu twice before the dialog window takes over the touches. Without a guard, two dialogs would be stacked and the reference to the first one would be lost. Checking isShowing on the stored dialog is enough. After Cancel, the old reference is still there but no longer showing, so a later tap opens a fresh dialog with an up-to-date count.

For the wording, I follow the file's habit of writing English text directly in the code, as it already does when it compares the titles "Rename" and "Delete". The question says "list" when every model is a ShoppingList and "item" otherwise, because deleting a list and deleting one entry are decisions of different weight. Testing the model type is safer than testing the activity, since the model is what gets deleted. A single model gives "Delete 1 list?" and two give "Delete 2 lists?".

A few comments become inaccurate and need to change with the behaviour. The file header says the listener is told unless a delete was requested, but a request can now be cancelled, so the condition has to be that models were actually passed on for removal. The comment on willRemove should say that Delete was confirmed. The remark that any tapped item ends the mode is no longer true either, because a Delete that opens the question leaves the mode open.

One limitation remains. If the activity is recreated, for example by a rotation, while the question is open, the dialog goes away with its window and Android may log a leaked window. A DialogFragment would survive the recreation, but the selection lives in this plain object and would probably be lost anyway, so the restored question would have nothing to act on. I accept that for a short-lived question.

A test should pin down the order of events with a fake listener. Tapping Delete must not call baseModelToRemove before the positive button is pressed, and Cancel must leave containsIndex returning true for the selected positions. Confirming must pass on each surviving model once and must not trigger onDestroyActionResult(). Calling finishActionMode() with the dialog open must dismiss it, remove nothing and call onDestroyActionResult() once. The case where every selected model has already left the list deserves its own check, since it is the only Delete that still closes the mode directly.

@@ -3,7 +3,9 @@
  * taps into rename or delete calls. startActionMode opens the mode through a new callback, whose
  * onCreateActionMode stores the ActionMode and turns multiSelect on. While that flag is on,
  * isSelected toggles rows and updates the menu and the "N Selected" title. When the mode closes,
- * the selection is cleared, and the listener is told unless a delete was requested.
+ * the selection is cleared, and the listener is told unless models were passed to it for removal.
+ * Delete asks for confirmation in a dialog first. The mode stays open behind that dialog, so
+ * cancelling returns to the same selection, and closing the mode also closes the dialog.
  */
 package com.galbetra.familyorganizer.utils
 
@@ -11,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.galbetra.familyorganizer.Activities.CheckListActivity
@@ -26,10 +29,15 @@
      */
     private var selectedItems : MutableMap<Int,BaseModel> = mutableMapOf()
     /**
-     * Set when Delete passed at least one model to the listener; onDestroyActionMode reads it and
-     * then resets it.
+     * Set when a confirmed Delete passed at least one model to the listener; onDestroyActionMode
+     * reads it and then resets it.
      */
     private var willRemove = false
+    /**
+     * The last delete confirmation shown in the current mode, or null if there was none. It may
+     * already have been cancelled, so check isShowing before relying on it.
+     */
+    private var deleteDialog : AlertDialog? = null
     /**
      * Assigned in onCreateActionMode, so calling finishActionMode before any mode has been created
      * throws.
@@ -41,6 +49,10 @@
         selectedItems = mutableMapOf()
     }
 
+    /**
+     * Closes the mode. A delete confirmation that is still open is closed with it, and nothing is
+     * deleted in that case.
+     */
     fun finishActionMode(){
         actionMode.finish()
     }
@@ -60,6 +72,57 @@
 
     val isInMultiSelectMode: Boolean get() {
         return multiSelect
+    }
+
+    /**
+     * Returns the selected models that are still in the adapter's list. The result is a copy, so
+     * clearing the selection later does not change it.
+     */
+    private fun removableItems(): List<BaseModel> {
+        return selectedItems.values.filter { listener.getAdapterList().contains(it) }
+    }
+
+    /**
+     * Asks the user whether the given models should be deleted. Only the positive button removes
+     * them and closes the mode; every other way out of the dialog leaves the mode and the
+     * selection untouched.
+     */
+    private fun confirmDelete(items: List<BaseModel>) {
+        // A double tap on Delete can arrive before the dialog covers the menu.
+        if(deleteDialog?.isShowing == true){
+            return
+        }
+        deleteDialog = AlertDialog.Builder(activity)
+                .setMessage(deleteQuestion(items))
+                .setPositiveButton("Delete") { _, _ ->
+                    removeItems(items)
+                    finishActionMode()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Builds the text of the confirmation. Example: two shopping lists give "Delete 2 lists?", and
+     * one model of any other type gives "Delete 1 item?".
+     */
+    private fun deleteQuestion(items: List<BaseModel>): String {
+        val noun = if(items.all { it is ShoppingList }) "list" else "item"
+        return if(items.size == 1) "Delete 1 $noun?" else "Delete ${items.size} ${noun}s?"
+    }
+
+    /**
+     * Passes the confirmed models to the listener for removal.
+     */
+    private fun removeItems(items: List<BaseModel>) {
+        for(item in items){
+            // The adapter's list can change while the dialog is open, so each model is checked
+            // again here.
+            if(listener.getAdapterList().contains(item)){
+                listener.baseModelToRemove(item)
+                willRemove = true
+            }
+        }
     }
 
     // A new callback is created for every action mode
@@ -97,17 +160,16 @@
                         (activity as CheckListActivity).presenter.notifyPresenterOfEditShoppingList(sList)
                     }
                 } else if(item?.title == "Delete"){
-                    // Loops over a snapshot copy, and only models still in the adapter's list are
-                    // passed on for removal.
-                    for ( ( _ , y ) in selectedItems.toList()){
-                        if(listener.getAdapterList().contains(y))
-                        {
-                            listener.baseModelToRemove(y)
-                            willRemove = true
-                        }
+                    val items = removableItems()
+                    if(items.isNotEmpty()){
+                        // The mode has to stay open while the dialog is showing, because finishing
+                        // it would clear the selection.
+                        confirmDelete(items)
+                        return true
                     }
                 }
-            // Any tapped item, matched or not, ends the mode and so leads to onDestroyActionMode.
+            // Every other tap ends the mode and so leads to onDestroyActionMode. That includes an
+            // unmatched item and a Delete with no model left to remove.
             mode!!.finish()
             return true
         }
@@ -115,6 +177,10 @@
         override fun onDestroyActionMode(mode: ActionMode?) {
             multiSelect = false
             selectedItems.clear()
+            // The mode can be closed from outside while the confirmation is open; the question
+            // must not outlive the selection it is about.
+            deleteDialog?.dismiss()
+            deleteDialog = null
 
             if(!willRemove){
                 listener.onDestroyActionResult()
